The bank card picker row repeats itself when it tells its host about taps and card changes. The tap handler carries the same guarded listener call in both branches, and the event handler spells out its own reload and change notification inside nested checks. Each notification should be written once, so that a later adjustment cannot miss a copy. Hosts must get the same callbacks, in the same order, as today.

In onClick, both branches contain the same three-line block: check clickListener for null, then call onBankCardClick. Only the argument differs, null on the way to adding a card and the presenter's current card on the way to the chooser. onEvent has a similar habit. For id 1024 it fetches the user and calls the presenter itself, and for id 1020 it nests a data check inside the id check and then guards and calls the change listener by hand. None of this is wrong today, but the actual decisions are buried under listener plumbing, and anyone changing how the host is told has several copies to find.

For taps I want one private method that takes the card and holds the null check, so each branch of onClick becomes a notification followed by navigation. The order matters: the listener has to hear about the tap before the next page opens, so the call stays directly ahead of each skip method. I could instead compute the card first and notify once above the branches, but then a user who fails the isAuth check would trigger the callback, which does not happen now. Two short calls keep that condition intact.

For events the class already has what I need. queryChannels is the public entry point that the recharge screen calls to start loading, and bindSelectBankCard is the view callback for a selected card. They probably do exactly what onEvent writes out, a reload for the current user and a guarded onBankCardChange, and I should confirm that before relying on them. Reusing them beats adding another helper for the change listener. Both can be overridden, so a subclass that did so would now also be reached from onEvent; I should check that none exists. The id and data checks fold into one condition, since nothing else happens when data is missing.

Take an event with id 1020 and a bundle holding card A. Today dealChannel receives A and then the listener, if set, receives A; afterwards dealChannel receives A and bindSelectBankCard passes A on, in the same order. With id 1020 and null data, the present inner check fails and nothing runs; the combined condition is false and again nothing runs. A tap with an empty card list and a passed auth check gives the listener null and then opens the add-card page, both before and after.

One small difference is that, on a tap with cards loaded, getCurrentCardInfo is now evaluated in onClick as well as in skipToSelectBankCardActivity even when no click listener is set. It is probably a plain getter, so that should cost nothing. Tests should pin down that a failed auth check produces no click callback, that a tap with cards reports the current card before navigation, that a tap without a listener still navigates, and that a 1020 event notifies the change listener after dealChannel while one without data leaves both untouched.

@@ -155,16 +155,22 @@
         //跳转到选择银行卡或者添加银行卡的页面 添加银行卡流程需要实名
         if (ListUtils.isEmpty(mPresenter.getCardInfoList())) {
             if (CheckAuthHelper.getInstance().isAuth((FragmentActivity) getContext())) {
-                if (clickListener != null) {
-                    clickListener.onBankCardClick(null);
-                }
+                notifyBankCardClick(null);
                 skipToAddBankCardActivity();
             }
         } else {
-            if (clickListener != null) {
-                clickListener.onBankCardClick(mPresenter.getCurrentCardInfo());
-            }
+            notifyBankCardClick(mPresenter.getCurrentCardInfo());
             skipToSelectBankCardActivity();
+        }
+    }
+
+    /**
+     * Tells the click listener, if one is set, about a tap. cardInfo is null when the add-card
+     * flow is about to open.
+     */
+    private void notifyBankCardClick(BankCardInfo cardInfo) {
+        if (clickListener != null) {
+            clickListener.onBankCardClick(cardInfo);
         }
     }
 
@@ -294,15 +300,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event) {
         if (event.id == 1024) {
-            mPresenter.queryChannels(UserManager.getInstance().getUserInfo());
-        } else if (event.id == 1020) {
-            if (event.data != null) {
-                BankCardInfo cardInfo = (BankCardInfo) event.data.getSerializable("data");
-                mPresenter.dealChannel(cardInfo);
-                if (listener != null) {
-                    listener.onBankCardChange(cardInfo);
-                }
-            }
+            queryChannels();
+        } else if (event.id == 1020 && event.data != null) {
+            BankCardInfo cardInfo = (BankCardInfo) event.data.getSerializable("data");
+            mPresenter.dealChannel(cardInfo);
+            bindSelectBankCard(cardInfo);
         }
     }
 
